The after-sales screen always submits a refund-only request. Its layout already has a "refund only" row and a "return goods and refund" row, each with a check mark, but tapping them does nothing. The return-method row stays hidden for good, so the return method the user could pick is never sent. Users who want to send goods back, or who refused delivery, cannot say so. Tapping either row should select that refund type and mark it. The return-method row should appear only for a return. The chosen return method should then go into the submitted request.

Today refundType is initialised to 1 and nothing in the screen ever writes to it. commitRefund calls setRefundMethod(refundType) and only calls setDrawMethod(drawMethod) when refundType is 2, so that branch is dead. initView hides ll_draw_method with View.GONE and never shows it again. The comment above that line says outright that nothing changes refundType from 1. The whole popup list with its position-to-code mapping (寄回 → 2, 未收货 → 3, 拒收 → 1) therefore sits behind a row the user can never reach.

The screen already holds references to ll_refund_money, ll_refund_goods, check_refund_money and check_refund_goods, and none of them is used. That layout almost certainly offers the two refund types as a pair of rows. From the names and the field comment (type 2 also submits the return situation), I read ll_refund_money as refund only, which is type 1, and ll_refund_goods as return with refund, which is type 2. That is probably how the layout labels them, and I should check it against the layout text before merging. What's missing is the wiring between those rows, refundType and the return-method row.

I want a single place that applies a refund type to the screen, a private selectRefundType(int type). It stores the type, marks the matching check image, and shows or hides ll_draw_method. Both row listeners call it with their code. initView also calls it once with the current refundType, so the initial state comes from the same code path instead of a separate hard-coded GONE. With refundType starting at 1, the first call still hides the return-method row exactly as today. So a user who never touches the rows sees the same screen and sends the same payload as now.

For the check marks I use setSelected rather than swapping drawables in code. The images are probably backed by a selector drawable, and setSelected doesn't tie the code to resource names. If the layout uses a plain image, setSelected does nothing visible, but the row visibility and the submitted value are still right. I considered toggling visibility on the check images instead. That would hide the empty circle for the unselected option, which reads worse as a two-way choice.

There is a small consistency issue with tv_draw_method. drawMethod starts at 2, but the label is only ever written inside onItemClick. When the row first appears, the text shown depends on whatever the layout sets, which may not match the code that will be sent. So when type 2 is selected, selectRefundType writes the label for the current drawMethod through a small helper, drawMethodLabel. It uses the same mapping as the popup: 1 gives 拒收, 3 gives 未收货, and anything else, which in practice means 2, gives 寄回. The popup keeps setting both the text and the code itself. I leave that listener alone so its position mapping and its comment stay exactly as they are.

Switching back to refund only keeps the last chosen drawMethod instead of resetting it. That value isn't sent while refundType is 1, because the refundType == 2 guard in commitRefund still decides. Keeping it means a user who flips between the two options doesn't lose their choice. The comment on selectRefundType says this, so nobody later "fixes" it by clearing the value.

Two examples. First, a type 1 order where the user checks goods, types a description and taps 退货退款. Today the payload carries refundMethod 1 and no drawMethod, because the tap does nothing. After the change it carries refundMethod 2 and drawMethod 2, and the label reads 寄回. Second, the same user opens the return-method row and picks the third entry. The popup sets drawMethod to 1, and the payload carries refundMethod 2 with drawMethod 1. If they then tap 仅退款, the payload goes back to refundMethod 1 with no drawMethod, which is identical to today's request.

Nothing else in commitRefund needs to change. The endpoint choice between referOrder and referOrderDetail depends only on order type and fullChecked, not on refund type. The validation for missing goods and a missing description already runs for both types. The request is posted exactly as before. Callers only launch the screen with an order_id extra, and that contract is untouched. The comment in initView that claimed nothing changes refundType from 1 becomes false, so I replace it with one that describes the two rows and when the return-method row shows.

One edge case is a tap on a type row before the order detail has loaded. That only changes local state. commitRefund still returns early while refundOrder is null, so no request can go out with a half-loaded order. Tapping the already selected row just reapplies the same state, which is harmless.

A test should pin down several things. On launch the return-method row is hidden and the refund-only check is selected. Tapping the return row shows ll_draw_method with 寄回 and yields refundMethod 2 and drawMethod 2 in the serialized CommitRefund. Picking 未收货 yields drawMethod 3. Switching back to refund only hides the row again and leaves drawMethod out of the JSON entirely. Leaving it out depends on Gson skipping the unset field, so the test should assert the field is absent rather than zero.

@@ -96,9 +96,22 @@
                 "https://api.shop.example/blade-resource/oss/endpoint/put-file");
         rv_refund_imgs.setAdapter(adapter);
 
-        // The return-method row starts hidden. drawMethod is sent only when refundType is 2, and
-        // nothing here changes refundType from 1.
-        ll_draw_method.setVisibility(View.GONE);
+        // The two refund-type rows switch between refund only (1) and return with refund (2).
+        // The return-method row is shown only for type 2, the only case in which drawMethod is
+        // sent; the first call below applies the initial type, which hides it.
+        ll_refund_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRefundType(1);
+            }
+        });
+        ll_refund_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRefundType(2);
+            }
+        });
+        selectRefundType(refundType);
         ll_draw_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +160,36 @@
         });
     }
 
+    /**
+     * Marks the chosen refund type and shows the return-method row only for return with refund.
+     * Switching back to refund only keeps the last chosen drawMethod, which is not sent then.
+     */
+    private void selectRefundType(int type) {
+        refundType = type;
+        boolean returnGoods = type == 2;
+        check_refund_money.setSelected(!returnGoods);
+        check_refund_goods.setSelected(returnGoods);
+        ll_draw_method.setVisibility(returnGoods ? View.VISIBLE : View.GONE);
+        if (returnGoods) {
+            // Keeps the label in step with the code that will be submitted.
+            tv_draw_method.setText(drawMethodLabel(drawMethod));
+        }
+    }
+
+    /**
+     * Label for a return-method code, matching the popup list: 1 拒收, 3 未收货, otherwise 寄回.
+     */
+    private String drawMethodLabel(int method) {
+        switch (method) {
+            case 1:
+                return "拒收";
+            case 3:
+                return "未收货";
+            default:
+                return "寄回";
+        }
+    }
+
     private void commitRefund() {
         CommitRefund commitRefund = new CommitRefund();
 
